When the integrity check finds a mismatch it can act on, the settings only allow acting automatically or ignoring it. Any other value just leaves the error unrecovered, with no record. Operators want a third choice that records the finding for manual follow-up without touching the reference counter or the study table.

Two settings steer recovery today. When database references exist and ProcessMode is Deleted, `StudyDb.DatabaseReference.NoEntry.Deleted` is read. "removeReference" drops the 'database' referrer and "ignore" does nothing. Any other value only writes a DEBUG line and returns false. When there are no database references and every table check passes, the `DBAndStudyTableReferencesDiff` setting is read twice. "delete" removes the study rows and "ignore" does nothing. Anything else again returns false. So an operator who wants the findings collected, but not acted on, has no way to get that. The checks that stop early already add an `UnhandledIntegrityError` to the handler and return true. That is exactly the "flag it for a human" outcome, but it is only reachable when a guard fails.

I am adding a "report" value to both settings. It adds an `UnhandledIntegrityError` with the same count wording the guards use, and it returns true. Reusing `UnhandledIntegrityError` fits better than inventing a new error type, because the handler already collects those for manual handling. In the study-table branch I read the setting once into a local. That avoids a third identical `getSetting` call. A null setting still fails on the first `equalsIgnoreCase`, which the `catch (Throwable)` turns into false, just as before. Both comments that list the accepted values are updated.

Existing values keep their behaviour. With `DBAndStudyTableReferencesDiff="delete"`, a count-form error for host "SELF" with counts 0 and 1 still deletes the study rows and returns true. With the value "report", that same error currently returns false and records nothing. After the change it returns true and leaves one `UnhandledIntegrityError` on the handler, ending in "and no table still refers to the study". In the other branch, "report" with counts 1 and 0 and ProcessMode Deleted currently returns false. It will instead return true with an error noting that ProcessMode is Deleted, and the STUDYDB counter is left untouched.

A test should pin down three things. Under "report" the handler gains exactly one error and the study row survives. "delete" and "ignore" behave as before. An unknown value still returns false.

@@ -94,13 +94,19 @@
                             ") are not the same for " + m_studyUID + ", AND ProcessMode != Deleted"));
               return true;
             }
-          // removeReference drops the 'database' referrer from the STUDYDB counter, ignore does
-          // nothing, and any other value leaves the error unrecovered.
+          // removeReference drops the 'database' referrer from the STUDYDB counter, report records
+          // the finding as an UnhandledIntegrityError, ignore does nothing, and any other value
+          // leaves the error unrecovered.
           String configSetting = handler.getSetting("StudyDb.DatabaseReference.NoEntry.Deleted");
           DEBUG(writer,"Setting is: " + configSetting);
 
           if (configSetting.equalsIgnoreCase("removeReference")) {
             ReferenceCounter.removeReference("STUDYDB",m_studyUID,"database");
+            return true;
+          } else if (configSetting.equalsIgnoreCase("report")) {
+            handler.add(new UnhandledIntegrityError("Counts of 'database' references (" +
+                          m_numDBRefs +  ") and study table entries (" + m_numDBEntries +
+                          ") are not the same for " + m_studyUID + ", AND ProcessMode == Deleted"));
             return true;
           } else if (configSetting.equalsIgnoreCase("ignore")) {
             DEBUG(writer,"Configsetting is set to ignore. Doing nothing");
@@ -187,9 +193,11 @@
             rs.close();
             stmt.close();
 
-            // The setting is read twice: delete removes the study's rows from the study table,
-            // ignore does nothing, and anything else leaves the error unrecovered.
-            if (handler.getSetting("DBAndStudyTableReferencesDiff").equalsIgnoreCase("delete")) {
+            // delete removes the study's rows from the study table, report records the finding
+            // as an UnhandledIntegrityError, ignore does nothing, and anything else leaves the
+            // error unrecovered.
+            String tableSetting = handler.getSetting("DBAndStudyTableReferencesDiff");
+            if (tableSetting.equalsIgnoreCase("delete")) {
             String qstring4 = "delete from " + IMEnv.getEnv("STUDYTBL") +
                             " where STYIUID=?";
               stmt = IMEnv.getDB().prepareStatement(qstring4);
@@ -197,7 +205,12 @@
               stmt.executeUpdate();
               DEBUG(writer,"Delete study from study table done");
               return true;
-            } else if (handler.getSetting("DBAndStudyTableReferencesDiff").equalsIgnoreCase("ignore")) {
+            } else if (tableSetting.equalsIgnoreCase("report")) {
+              handler.add(new UnhandledIntegrityError("Counts of 'database' references (" + m_numDBRefs +
+                                          ") and study table entries (" + m_numDBEntries +
+                                          ") are not the same for " + m_studyUID + " and no table still refers to the study"));
+              return true;
+            } else if (tableSetting.equalsIgnoreCase("ignore")) {
               DEBUG(writer,"Configsetting is set to ignore. Doing nothing");
               return true;
             } else {
